Event timestamps that arrive as text are only understood in the exact form year-month-day, "T", hours:minutes:seconds and a trailing "Z", such as 2013-05-01T12:00:00Z. If the service sends the same instant with milliseconds, such as 2013-05-01T12:00:00.123Z, the whole event fails to parse with a JSONException. One timestamp format change would then break every events list or profile that contains such an event. Timestamps with exactly three fractional digits should be accepted and keep their milliseconds. Everything that parses or fails today should behave exactly as before.

Today a date comes from the primary key or the fallback key. If optLong gives a positive number, that number is taken as epoch milliseconds. Otherwise the text of the same key goes to convertStringToCalendar. That method locks the single static DATE_FORMATTER and parses with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". A ParseException from there is caught in toEvent and rethrown as a JSONException built from e.toString(). So any date text that does not fit the pattern aborts the whole event, and in toEvents the whole array. The uses in the program call toEvents and toEvent directly from request classes and ProfileParser, so one odd timestamp can sink an entire response.

The fractional-second form is the most likely variation of this ISO-style layout. It fails for a specific reason. SimpleDateFormat reads "ss" as an integer and stops at the point. It then expects the literal Z and finds ".", so parse throws. For "2013-05-01T12:00:00.123Z" the current code ends in a JSONException whose text is the ParseException's toString, "Unparseable date" followed by the quoted input. optLong cannot rescue this string either. It is not a number, so it reads as 0 and the code goes down the string path as the existing comment says.

I want a second formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to UTC in the same static block as the first one. I considered simply trying it as a fallback on every failure, but SimpleDateFormat treats SSS badly for this purpose. Followed by a literal, the field swallows however many digits are present and treats them as a count of milliseconds. With the default lenient mode, ".5Z" would become 5 ms instead of 500 ms. ".123456Z" would add more than two minutes. Accepting those silently would be worse than today's loud failure. So I only try the millisecond layout when the whole text matches a regular expression: four digits, dash, two, dash, two, T, two:two:two, a point, exactly three digits, Z. Pattern.matcher(...).matches() anchors the whole string, so no anchors are needed in the expression. This needs a java.util.regex.Pattern import, which the standard library provides.

I could also replace the one formatter with a more tolerant parser, but the file's job is narrow, and the existing path has behavior I must not disturb. For example, the seconds formatter ignores trailing text after the Z, and its lenient parsing rolls out-of-range fields. Keeping DATE_FORMATTER first and unchanged means every string that parses today parses to exactly the same instant. Only strings that fail today are given a second chance.

The parse logic moves into a small private helper that returns a Date. It locks DATE_FORMATTER and tries it. On ParseException it checks the text against the regular expression. If the text does not match, it rethrows the original exception. That keeps the JSONException text identical to today for every input that stays unsupported, including ".5Z". If the text matches, it locks the second formatter and parses with it. Each formatter has its own lock, because both are shared SimpleDateFormat instances with mutable state. convertStringToCalendar then just creates the Calendar and sets its time from the helper. It keeps its blank check, so absent keys still give a null Calendar.

Could a string that matches the millisecond expression ever succeed with the first formatter? No, because the seconds field stops at the point and the literal Z does not match. So the order of attempts cannot change any existing result. The reverse also holds: text like "2013-05-01T12:00:00Z" never reaches the second formatter, because the first one succeeds.

Two examples make the difference concrete. "2013-05-01T12:00:00Z" gives a Calendar at 1367409600000 ms both now and afterwards. "2013-05-01T12:00:00.123Z" throws a JSONException now. Afterwards it gives a Calendar at 1367409600123 ms, with the milliseconds kept and the zone still UTC through the formatter's time zone. A numeric value such as 1500 never touches either formatter and stays at 1500 ms after the epoch.

Edge cases follow from the expression. A string with leading or trailing spaces passes isNotBlank but will not match the expression. It gets the same result as today. A date that matches the expression but has impossible fields, such as month 13, goes to the lenient second formatter. There it rolls over just as the first formatter rolls over the same field today, which keeps the two paths consistent.

Comments need mending. The class header says a string is parsed with one shared formatter. That becomes false, so it should describe the plain layout plus the three-digit millisecond form, each formatter locked around its parse. The comment in convertStringToCalendar about the single static instance belongs with the helper, and its wording changes to cover both formatters. The javadoc on DATE_FORMATTER stays true. The new formatter gets a short note that it also matches the Z as a literal and is set to UTC.

A test should pin down four cases: the plain timestamp's exact millis, the fractional timestamp's exact millis ending in 123, that ".5Z" and ".123456Z" still produce a JSONException, and that an event with neither date key still has a null date.

@@ -3,8 +3,9 @@
  * toEvents walks the array and hands each object to toEvent. toEvent reads the plain fields with
  * org.json's opt accessors and resolves the two timestamps and the localized text through helpers
  * that look at a primary key and fall back to an alternate key. A timestamp is taken as epoch
- * milliseconds when it is positive; otherwise it is parsed from its string form with one shared
- * formatter, locked around each parse.
+ * milliseconds when it is positive; otherwise it is parsed from its string form, either with whole
+ * seconds or with exactly three digits of milliseconds, each layout using one shared formatter
+ * locked around each parse.
  */
 package com.jalsalix.oneplussdk.json;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -48,8 +50,21 @@
 	 * UTC below.
 	 */
 	private final static DateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+	/**
+	 * The same layout with fractional seconds, such as 2013-05-01T12:00:00.123Z. The trailing Z
+	 * is again a literal, so this formatter is also set to UTC below.
+	 */
+	private final static DateFormat DATE_WITH_MILLIS_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+	/**
+	 * SimpleDateFormat reads any number of digits into SSS as a count of milliseconds, so the
+	 * fractional layout is only tried for text with exactly three digits after the point.
+	 */
+	private final static Pattern DATE_WITH_MILLIS_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z");
 	static {
 		DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
+		DATE_WITH_MILLIS_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	
 	/**
@@ -145,16 +160,32 @@
 			// The Calendar uses the JVM's default zone and locale; only its instant comes from the
 			// UTC-parsed text.
 			result = Calendar.getInstance();
-			final Date formattedDate;
-			// SimpleDateFormat keeps mutable state while parsing, so the single static instance is
-			// locked for each parse in case events are parsed on several threads.
-			synchronized (DATE_FORMATTER) {
-				formattedDate = DATE_FORMATTER.parse(date);
-			}
-			result.setTime(formattedDate);
+			result.setTime(parseDate(date));
 		}
 		
 		return result;
+	}
+
+	/*
+	 * Tries the whole-seconds layout first, so every timestamp that parsed before parses to the
+	 * same instant. Only when that fails and the text carries exactly three fractional digits is
+	 * the millisecond layout used; otherwise the original ParseException is rethrown unchanged.
+	 */
+	private static Date parseDate(final String date) throws ParseException {
+		// SimpleDateFormat keeps mutable state while parsing, so each static instance is locked
+		// for its parse in case events are parsed on several threads.
+		try {
+			synchronized (DATE_FORMATTER) {
+				return DATE_FORMATTER.parse(date);
+			}
+		} catch (ParseException e) {
+			if (!DATE_WITH_MILLIS_PATTERN.matcher(date).matches()) {
+				throw e;
+			}
+			synchronized (DATE_WITH_MILLIS_FORMATTER) {
+				return DATE_WITH_MILLIS_FORMATTER.parse(date);
+			}
+		}
 	}
 
 	private static String getStringValueForJsonPropertyNameThatVaries(final JSONObject json, final String firstPropertyName, final String secondPropertyName) {
